The competency result screen shows how a person did, but there is no way to pass that result on short of taking a screenshot. People often need to send it to a supervisor or keep it in their own notes. Please let the user share the result from this screen: a long press on the title, the percent or the date line should offer those three lines, as plain text, to the other apps on the device. The text should match what the screen displays, including the user id in the date line. Nothing should be shareable before a result is shown.

The view fills its text lines in `showResult`, and that is where the result ends on this screen. The percent and the date line are formatted through string resources and assigned to `TextView`s, and none of that text leaves the view. The date line already carries both `result.time` and `result.userId`, so together with the title and the percent the screen has everything a recipient needs: which competency test it was, how it went, when, and whose result it is. What is missing is a way to hand those lines over.

The platform already covers the sending part with `Intent.ACTION_SEND` and the `text/plain` type, so I do not need a library or a presenter call. Sharing needs no data beyond what is displayed, which makes it reasonable to keep it inside the view. A dedicated share button would be easier to discover, but it would need a new element in the layout and a new label. A long press on the lines being shared works with the views that exist, and I see no other gesture on these three views in `showResult`. The cost is that users have to be told about it, so I also mention it in the comment at the top of the class.

The timing matters. The opening comment says that `showResult` runs later than `bindView`, once the presenter has loaded the result. If I attached the long press in `bindView`, a user could share lines that are still empty or hold whatever text the layout starts with. Attaching it in `showResult`, after the date text is set, means there is no listener from this feature until there is a result. If `showResult` runs again, `setOnLongClickListener` replaces the previous listener, so one press still opens one chooser.

I read the text from the `TextView`s at the moment of the press instead of formatting the result a second time. That way the shared text cannot drift from the screen when a string resource changes, and a later result is picked up without storing anything in a field. I leave out the attempts left: that number only helps the person who may retake the test, and it goes stale after the next attempt. The user id does go out with the date line. That is intended, because a result without an owner is of little use to a supervisor, and the user picks the receiving app.

Take a result titled "Negotiation" with 80 percent, a time and a user id. Today a long press on the percent triggers nothing that `showResult` has set up. With the change it opens the chooser, with the title, the formatted percent and the formatted date line joined by line breaks as the text, and "Negotiation" as the subject. If the title is an empty string, the blank line is dropped and the text has two lines, while the subject is empty.

Two details concern starting the other app. Wrapping the intent in `Intent.createChooser` lets the user pick a target each time, and when no app accepts plain text the system says so, whereas starting the bare intent would throw. The `context` here is probably an activity, but that still has to be checked, so I add `FLAG_ACTIVITY_NEW_TASK`, which makes the start valid from any kind of context. The listener returns `true`, so the press counts as handled and is not followed by an ordinary click.

A test should call `showResult`, long-press each of the three views and check that the started chooser wraps an `ACTION_SEND` intent whose text equals the three displayed lines in order. It should also check that an empty title leaves no leading blank line, that a second `showResult` makes the press share the new values, and that a long press before the first `showResult` starts nothing.

@@ -2,10 +2,12 @@
  * Shows a competency result: its title, percent, attempts left, time and user, and lists of the
  * best and worst competencies. bindView wires the best and worst titles, the details button and
  * the again button to the presenter. showResult fills in the texts and lists later, once the
- * presenter has loaded the result.
+ * presenter has loaded the result. From then on a long press on the title, the percent or the
+ * date shares these three lines as plain text.
  */
 package com.elberex.attestation.screens.competencies.competencies_result
 
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,6 +38,15 @@
         root.findViewById<TextView>(R.id.turn_count).text = context.getString(R.string.competencies_attempts_left_text, result.attempts)
         // The date string is filled with the result's time and user id, in that order.
         root.findViewById<TextView>(R.id.date).text = context.getString(R.string.tests_result_date_user_text, result.time, result.userId)
+        // Set up here and not in bindView, so that nothing can be shared before a result is shown.
+        val sharedViews = listOf(R.id.title, R.id.percent, R.id.date).map { root.findViewById<TextView>(it) }
+        sharedViews.forEach { sharedView ->
+            sharedView.setOnLongClickListener {
+                // Read at the time of the press, so the shared text is what the screen displays.
+                shareLines(sharedViews.map { it.text.toString() })
+                true
+            }
+        }
         // With no attempts left, the again button is taken out of the layout.
         root.findViewById<View>(R.id.again).visibility = if (result.attempts > 0) View.VISIBLE else View.GONE
         showList(R.id.best, R.id.best_title, result.best)
@@ -55,6 +66,23 @@
         root.findViewById<View>(titleId).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Offers the lines to other apps as one plain text, in the given order and without blank
+     * lines. The first line is also the subject, for apps that use one, such as mail.
+     */
+    private fun shareLines(lines: List<String>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, lines.first())
+            putExtra(Intent.EXTRA_TEXT, lines.filter { it.isNotBlank() }.joinToString("\n"))
+        }
+        // The chooser also covers the case that no app accepts plain text.
+        val chooser = Intent.createChooser(intent, null)
+        // Needed when the context is not an activity, harmless when it is.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
     fun showNoNetwork() {
         // Shown when a new attempt needs the network and there is none.
         Notifier.notify(root, R.string.common_no_internet_error_text, Notifier.Length.LONG)
